The customer profile proxy spells out the seven app-environment query parameters twice, once for login and once for invitations, so adding or renaming one means editing both lists in step. Any slip would make the server see different environment data for the two calls. Every profile path is also typed out by hand in each method, even though a profile root constant exists and is never used. The POI and template collections repeat the same list-fetch code. I want one definition of each so new parameters and endpoints are cheap to add. Every request URL must stay byte-for-byte what it is today.

Right now proxiLogin and proxiSendInvitation each build their query string by chaining seven fragments. The first is "capabilities=" followed by the encoded value, and each later one is "&name=" followed by urlEncode of the matching DevConstants field. The two chains are written out separately and even indented differently. Nothing ties them together except that someone copied one from the other. The invitation method's own comment says its query carries the same environment values as login, so the duplication is a maintenance hazard and not a deliberate difference. If a future protocol needs an eighth value, both chains have to change together.

The path strings have the same problem on a smaller scale. The class declares PROFILE_URL as "customer/profile/" and then never uses it. Every method types "customer/profile/..." literally. The POI collection appears four times, as "customer/profile/poi" twice (once with a stray double space before it) and as "customer/profile/poi/" twice with an id appended. The templates collection follows the same pattern. proxiGetPOIList and proxiGetTemplateList are one algorithm written twice: fetch an array with GET, then wrap it with Arrays.asList, or return null when the response is null.

The header comment already describes the class as one pattern applied to each collection. GET returns the list, PUT creates, POST to the id updates and DELETE to the id removes. I want the code to read that way. I'll derive POI_URL and TEMPLATES_URL from PROFILE_URL and add INVITATION_URL for "customer/invitation". A small itemURL helper will append "/" and the id to a collection URL. One generic getList helper will hold the array-to-list conversion and the comment that explains it.

For the environment query, the parameter names become a constant array in wire order. An instance method, environmentQuery, builds the values at call time and joins "name=value" pairs with "&". It does not put a "?" in front, so each caller keeps the "?" in its own URL. The login comment depends on this: processRequest sees that "?" and appends its random parameter with "&".

I deliberately read the DevConstants fields inside the method and do not store them in a static final array. Their env_ prefix suggests they are filled in at startup, and probably some are set after this class is loaded. A static snapshot could freeze nulls or stale values into every later request. The current code reads them on every call, and I keep that.

The method has to be an instance method, not static, because urlEncode is inherited from ServiceProxyBase. I only know it is called unqualified here, so making the helper static could fail to compile. For the same reason, itemURL takes its id as Object. proxiDeletePOI and proxiDeleteTemplate pass an int, while getPoiID and getOrderTemplateID return some type I have not checked. String concatenation of an Object gives the same text as concatenating the original value, whether that value is int, Integer or long. A null Integer still gives "null", exactly as the current concatenation would.

I considered keeping names and values together as a two-dimensional table. With that layout a reader can see each pair, but the names could no longer live in a constant, because the values must be read late. Two parallel arrays, one constant and one built per call, keep the names fixed and the values fresh. Since the values array is built directly beside the loop that reads it, its order is easy to check against the names.

The loop puts "&" before every pair except the first. That reproduces the current shape exactly: "capabilities=" has no leading ampersand and every later parameter has one. Only values pass through urlEncode. The names are plain ASCII identifiers and today's code does not encode them either, so encoding them now would be a change nobody asked for.

Take an example. Suppose each env_ field holds some value and urlEncode turns it into E1 through E7. The current login URL is "customer/profile/?capabilities=E1&app_distributor_promo_code=E2&branding_code=E3&protocol_version=E4&app_version=E5&app_build=E6&app_lang=E7". The new one is PROFILE_URL, which is "customer/profile/", plus "?" plus environmentQuery(). That gives the same characters in the same order. The invitation URL likewise stays "customer/invitation?capabilities=E1&..." ending in "app_lang=E7".

The collection URLs work the same way. For proxiDeletePOI(12) the current code builds "customer/profile/poi/" + 12, which is "customer/profile/poi/12". The new code builds POI_URL + "/" + 12, which is "customer/profile/" + "poi" + "/12", the identical string. proxiSaveTemplate still PUTs to "customer/profile/templates" with no trailing slash. proxiChangePassword still PUTs to "customer/profile/credentials", and logout still GETs "customer/profile/logout".

The request methods, bodies, result types and overloads stay the same. The two save calls and login keep passing null and true to the longer processRequest overload, and everything else keeps using the four-argument form. The login comment about throwError907IfNull therefore stays accurate. getList uses the short overload, as the two list methods do today. Callers still receive a fixed-size list backed by the array, or null. That matters for the reports proxy, which extends this class and inherits these methods unchanged. No public or protected signature changes. The new members are all private, so subclasses cannot collide with them.

Inferring T[] from a Class<T[]> argument should work as long as processRequest is declared generically over its result class, which the existing POIBean[].class call suggests. This is probably the case, but it still has to be checked when compiling. Arrays stays imported and is now used inside getList.

A test should pin down the exact URL strings, since they are the only thing a server can observe here. With the DevConstants fields set to known values that need encoding, such as a space or an ampersand, the login and invitation URLs should match the hand-written forms character for character. The parameter names should appear in the fixed order, each value should be encoded exactly once, and no stray "&" should follow the "?". The item URLs for a POI and a template with a known id should also be asserted. Finally, a null array response from either list call should still yield null.

@@ -21,6 +21,14 @@
 public class ServiceProxyProfile extends ServiceProxyBase {
 
 	private static final String PROFILE_URL = "customer/profile/";
+	private static final String POI_URL = PROFILE_URL + "poi";
+	private static final String TEMPLATES_URL = PROFILE_URL + "templates";
+	private static final String INVITATION_URL = "customer/invitation";
+
+	/** Names of the app-environment query parameters, in the order the server receives them. */
+	private static final String[] ENVIRONMENT_PARAMETERS = {
+			"capabilities", "app_distributor_promo_code", "branding_code", "protocol_version",
+			"app_version", "app_build", "app_lang" };
 
 	/**
 	 * Login customer.<br>
@@ -28,16 +36,9 @@
 	 * @return
 	 */
 	public CustomerInfoBean proxiLogin() {		
-		// Each value is URL-encoded before joining; the URL already contains "?", so
-		// processRequest appends its random parameter after these with "&".
-		String serviceURL = "customer/profile/" + "?"
-				+ "capabilities=" + urlEncode(DevConstants.env_capabilities)
-				+ "&app_distributor_promo_code=" + urlEncode(DevConstants.env_app_distributor_promo_code)
-				+ "&branding_code=" + urlEncode(DevConstants.env_branding_code)
-				+ "&protocol_version=" + urlEncode(DevConstants.env_protocol_version)
-				+ "&app_version=" + urlEncode(DevConstants.env_app_version)
-				+ "&app_build=" + urlEncode(DevConstants.env_app_build)
-				+ "&app_lang=" + urlEncode(DevConstants.env_app_lang);
+		// The environment query follows "?", so processRequest appends its random parameter
+		// after these with "&".
+		String serviceURL = PROFILE_URL + "?" + environmentQuery();
 		// Login and the two save calls pass throwError907IfNull true; every other call in this
 		// class uses a shorter overload, which passes false.
 		CustomerInfoBean res = processRequest(serviceURL, RequestMethod.GET, null, CustomerInfoBean.class, null, true);
@@ -50,65 +51,56 @@
 	 * Logout using URL /customer/profile/logout No payload. 
 	 */
 	public void proxiLogout() {
-		String serviceURL = "customer/profile/logout";
+		String serviceURL = PROFILE_URL + "logout";
 		processRequest(serviceURL, RequestMethod.GET, null, null);
 	}
 
 	public void proxiChangePassword(String newPassword) {
-		String serviceURL = "customer/profile/credentials";
+		String serviceURL = PROFILE_URL + "credentials";
 		// The new password is sent in the body as a SingleValueBean, not in the URL.
 		SingleValueBean password = new SingleValueBean(newPassword);
 		processRequest(serviceURL, RequestMethod.PUT, password, null);
 	}
 	
 	public List<POIBean> proxiGetPOIList() {
-		String serviceURL = "customer/profile/poi";
-		POIBean[] poiList = processRequest(serviceURL, RequestMethod.GET, null, POIBean[].class);
-
-		// Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
-		// remove entries; a null response gives null rather than an empty list.
-		return (poiList != null) ? Arrays.asList(poiList) : null;
+		return getList(POI_URL, POIBean[].class);
 	}
 
 	public void proxiDeletePOI(int id) {
-		String serviceURL = "customer/profile/poi/" + id;
+		String serviceURL = itemURL(POI_URL, id);
 		processRequest(serviceURL, RequestMethod.DELETE, null, null);
 	}
 
 	public void proxiUpdatePOI(POIBean poi) {
 		// The POI's own id forms the path, so poi must carry the id of an existing entry.
-		String serviceURL = "customer/profile/poi/" + poi.getPoiID();
+		String serviceURL = itemURL(POI_URL, poi.getPoiID());
 		processRequest(serviceURL, RequestMethod.POST, poi, null);
 	}
 
 	public SingleValueBean proxiSavePOI(POIBean poi) {
-		String serviceURL =  "customer/profile/poi";
+		String serviceURL = POI_URL;
 		SingleValueBean res = processRequest(serviceURL, RequestMethod.PUT, poi,
 				SingleValueBean.class, null, true);
 		return res;
 	}
 
 	public List<OrderTemplateBean> proxiGetTemplateList() {
-		String serviceURL = "customer/profile/templates";
-		OrderTemplateBean[] templates = processRequest(serviceURL, RequestMethod.GET, null,
-				OrderTemplateBean[].class);
-
-		return (templates != null) ? Arrays.asList(templates) : null;
+		return getList(TEMPLATES_URL, OrderTemplateBean[].class);
 	}
 
 	public void proxiDeleteTemplate(int id) {
-		String serviceURL = "customer/profile/templates/" + id;
+		String serviceURL = itemURL(TEMPLATES_URL, id);
 		processRequest(serviceURL, RequestMethod.DELETE, null, null);
 	}
 
 	public void proxiUpdateTemplate(OrderTemplateBean template) {
 		// Same id-in-path rule as proxiUpdatePOI, using the template's order template id.
-		String serviceURL = "customer/profile/templates/" + template.getOrderTemplateID();
+		String serviceURL = itemURL(TEMPLATES_URL, template.getOrderTemplateID());
 		processRequest(serviceURL, RequestMethod.POST, template, null);
 	}
 
 	public SingleValueBean proxiSaveTemplate(OrderTemplateBean template) {
-		String serviceURL = "customer/profile/templates";
+		String serviceURL = TEMPLATES_URL;
 		SingleValueBean res = processRequest(serviceURL, RequestMethod.PUT, template,
 				SingleValueBean.class, null, true);
 		return res;
@@ -127,17 +119,51 @@
 							app_lang<br>
 	*/
 	public void proxiSendInvitation(InvitationBean data) {
-		String serviceURL = "customer/invitation?"
-			+ "capabilities=" + urlEncode(DevConstants.env_capabilities)
-			+ "&app_distributor_promo_code=" + urlEncode(DevConstants.env_app_distributor_promo_code)
-			+ "&branding_code=" + urlEncode(DevConstants.env_branding_code)
-			+ "&protocol_version=" + urlEncode(DevConstants.env_protocol_version)
-			+ "&app_version=" + urlEncode(DevConstants.env_app_version)
-			+ "&app_build=" + urlEncode(DevConstants.env_app_build)
-			+ "&app_lang=" + urlEncode(DevConstants.env_app_lang);
+		String serviceURL = INVITATION_URL + "?" + environmentQuery();
 		// The invitation bean is the POST body; the query carries the same environment values as
 		// proxiLogin.
 		processRequest(serviceURL, RequestMethod.POST, data, null);	
 	}
 
+	/**
+	 * Builds the app-environment query string, without a leading "?", from DevConstants.<br>
+	 * Values are read on every call and URL-encoded; names are sent as they stand, in the order
+	 * of ENVIRONMENT_PARAMETERS.
+	 */
+	private String environmentQuery() {
+		String[] values = {
+				urlEncode(DevConstants.env_capabilities),
+				urlEncode(DevConstants.env_app_distributor_promo_code),
+				urlEncode(DevConstants.env_branding_code),
+				urlEncode(DevConstants.env_protocol_version),
+				urlEncode(DevConstants.env_app_version),
+				urlEncode(DevConstants.env_app_build),
+				urlEncode(DevConstants.env_app_lang) };
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < ENVIRONMENT_PARAMETERS.length; i++) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(ENVIRONMENT_PARAMETERS[i]).append('=').append(values[i]);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * URL of one entry in a profile collection: the collection URL, "/" and the entry's id.
+	 */
+	private static String itemURL(String collectionURL, Object id) {
+		return collectionURL + "/" + id;
+	}
+
+	/**
+	 * Fetches a profile collection with GET.<br>
+	 * Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
+	 * remove entries; a null response gives null rather than an empty list.
+	 */
+	private <T> List<T> getList(String serviceURL, Class<T[]> arrayType) {
+		T[] items = processRequest(serviceURL, RequestMethod.GET, null, arrayType);
+		return (items != null) ? Arrays.asList(items) : null;
+	}
+
 }
